The selected-task screen shows tasks only in the order they were handed over, so with a long selection the user must scroll to the bottom each time to check the last ones. Let the user flip the list between the given order and its reverse by tapping the count line at the bottom. When there is more than one task, that line should say which order is shown and that it can be tapped. A flip should start the list at the top, and the chosen order should survive the screen being recreated. Screens with no task or one task stay as they are.

The screen has one job: show the tasks that were already picked. Today initView writes "共N条" into tv_selected_num, builds one TaskSelectedAdapter, and onGetData hands it the tasks list exactly as it came out of the intent. Nothing in that path looks at order, and once the rows are up nothing on the count line reacts to a tap. If the tail of the selection is what the user wants to verify, the only way there is scrolling past everything else.

The natural control is the count line. It already describes the list and is never a row, so it stays put while the rows move. A topbar button would be the other candidate, but the only topbar call here is showConfig with a title, and I don't want to guess at what else Topbar offers. I attach the click listener to tv_selected_num itself and not to ll_bottom, because the bar may hold other views with their own taps.

A tappable label that looks like plain text is useless, so the text has to carry both the state and the hint. With more than one task it becomes "共N条（正序，点击切换）" or "共N条（倒序，点击切换）". I choose 正序 and 倒序 because they only claim "as given" and "reversed". Whether the given order is the order of picking depends on the calling screens, and I would rather not promise that. With zero or one task, reversing changes nothing, so the text stays plain and no listener is set. With a null list the line keeps its layout text, as it does now.

The tempting way to flip is to call setAdapterAllData again on the existing adapter. The name suggests it replaces the contents, but that rests on code in the adapter that would have to be checked; if it appended, the first tap would show every task twice. Building a new TaskSelectedAdapter and setting it on listView uses only the three calls this screen already makes, in the same sequence, so it is correct either way. It also gives the wanted scroll behaviour for free, since a ListView that receives a new adapter starts from its first row. The cost is that row views are inflated again on a tap, which is negligible for a deliberate action. So adapter creation moves from initView into onGetData.

The reversal must not touch tasks. That field is the reference for the given order, and flipping it in place would make the flag and the data two sources of truth that can drift apart. I copy the list into an ArrayList, reverse the copy when the flag is set, and pass the copy on. This also means the adapter no longer holds the same list object as the activity, so whatever it does with its data cannot disturb the next flip.

Take three tasks A, B, C. Under the present lines the label reads "共3条" and the rows are A, B, C, with no way to change either. Under the new ones the screen opens with A, B, C and "共3条（正序，点击切换）"; a tap gives C, B, A and "共3条（倒序，点击切换）", and another tap returns to A, B, C. With the single task A, both the old and the new lines give "共1条" and one row, and tapping does nothing.

Recreation needs care, because a rotation would otherwise quietly drop the user back to the given order. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The order inside the restore method matters: the superclass puts the list's scroll position back, and setting a new adapter afterwards would throw that position away. So the reversed rows go in first and the superclass call comes last. If the flag is false there is nothing to redo, since initView has already shown the given order.

The label is still written before ll_bottom is measured for the list's bottom margin, so the measured height reflects the longer text. That measurement is unconstrained, so it assumes the text fits on one line. The new label is longer, but short enough that it probably does on ordinary phone widths; it is worth a look on the narrowest supported screen.

For callers nothing changes. Both the report delegate and the task selection screen start this activity with an ordinary Intent, the extra key "daliy_task_selected" is read as before, and the initial order is the one they pass. The reversed order is not sent back to anyone. It is purely a matter of display.

A test should start the activity with three tasks and check rows and label on opening, after one tap and after two. The two-tap case is the important one, because it catches both duplicated rows and an accidentally mutated source list. It should also recreate the activity while reversed and expect the reversed rows and label to remain, and confirm that null, empty and single-task lists show no order hint, with the empty image still appearing for the first two.

@@ -18,6 +18,8 @@
 import com.galnovex.cysatec.utils.CollectionsUtil;
 import com.galnovex.cysatec.view.Topbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,11 @@
 
 	private List<TaskObject> tasks;
 
+	private static final String STATE_REVERSED = "task_selected_reversed";
+
+	/** 是否倒序显示 */
+	private boolean reversed;
+
 	@Override
 	protected int getInflateLayout() {
 		return R.layout.daliy_task_selected;
@@ -53,9 +60,16 @@
 	protected void initView() {
 		topbar.showConfig("已选任务");
 
-		if (tasks != null) {
-			// The count line stays at its layout text when no task list was passed.
-			tv_selected_num.setText("共" + tasks.size() + "条");
+		showSelectedNum();
+		if (canReorder()) {
+			tv_selected_num.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reversed = !reversed;
+					showSelectedNum();
+					onGetData(tasks);
+				}
+			});
 		}
 
 		// 测量尺寸
@@ -69,9 +83,24 @@
 		lp.setMargins(0, 0, 0, height);
 		listView.setLayoutParams(lp);
 
-		taskSelectAdapter = new TaskSelectedAdapter(context, listView, false);
-		listView.setAdapter(taskSelectAdapter);
 		onGetData(tasks);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The rows must be in place before super restores the scroll position.
+		if (canReorder() && savedInstanceState.getBoolean(STATE_REVERSED, false)) {
+			reversed = true;
+			showSelectedNum();
+			onGetData(tasks);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
@@ -81,13 +110,43 @@
 		tasks = (List<TaskObject>) getIntent().getSerializableExtra("daliy_task_selected");
 	}
 
+	/** 多于一条任务时才可切换顺序 */
+	private boolean canReorder() {
+		return tasks != null && tasks.size() > 1;
+	}
+
+	/** 显示任务数量及当前顺序 */
+	private void showSelectedNum() {
+		if (tasks == null) {
+			// The count line stays at its layout text when no task list was passed.
+			return;
+		}
+		String text = "共" + tasks.size() + "条";
+		if (canReorder()) {
+			text += reversed ? "（倒序，点击切换）" : "（正序，点击切换）";
+		}
+		tv_selected_num.setText(text);
+	}
+
+	/** 按当前顺序返回任务副本，原列表保持不变 */
+	private List<TaskObject> inDisplayOrder(List<TaskObject> list) {
+		List<TaskObject> shown = new ArrayList<TaskObject>(list);
+		if (reversed) {
+			Collections.reverse(shown);
+		}
+		return shown;
+	}
+
 	/** 显示任务列表 */
 	private void onGetData(List<TaskObject> list) {
+		// A new adapter each time drops the old rows and starts the list at the top.
+		taskSelectAdapter = new TaskSelectedAdapter(context, listView, false);
+		listView.setAdapter(taskSelectAdapter);
 		// A null or empty list shows the empty image instead of rows.
 		if (CollectionsUtil.isEmpty(list)) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
-			taskSelectAdapter.setAdapterAllData(tasks);
+			taskSelectAdapter.setAdapterAllData(inDisplayOrder(list));
 		}
 	}
 }
